When positioning fails over and over, for example because the network is down, every registered callback gets the same failure on each result. The request stays registered until its caller removes it, and while it is registered the shared client cannot shut down. Let a caller set, per request, how many failures in a row it will accept. Once that number is reached, the caller should hear about the last failure and the request should then be gone. A usable result in between starts the count again, as does starting the same tag again. Callers that set nothing must see no difference.

In `onReceiveLocation`, a result whose `locType` is one of six failure codes goes to the background executor, which calls `onFailure` on every entry in `requestCache.requests`. The method then returns without touching the entries, so the next failed result notifies the same callbacks again. `stopLocation` only shuts the client down once the request map is empty, so one caller that never removes its entry keeps the client running through an endless series of failures. A caller can remove its own entry, but then each one has to write the same counting code in its callback.

The natural place for the setting is `LocationOptions`, next to `scanSpan` and `keepAlive`, because those are also chosen per `startLocation` call. I add `maxFailures` there with a default of 0, and 0 or less means no limit. An existing caller that never sets it gets no limit entry, so its request is never counted or dropped.

The count needs somewhere to live. `LocationBody` already holds per-request state such as `received`, but it is a shared bean, and this behaviour doesn't justify changing it. A private map in the helper, from tag to a small `FailureLimit` object with `max` and `failures`, keeps the feature in one place. Only requests that set a limit get an entry.

I count consecutive failures, not a total. A long-running request that fails once an hour is healthy, and a total would eventually drop it. So any result that goes on to `LocationDispatchTask` sets every count back to zero. That follows the split the receiver already makes: whatever is not in the failure list is treated as usable.

The order of notification and removal matters. If I removed the request as soon as the limit is reached, the callback loop on the executor would run later and miss it, and the caller would never hear about its last failure. So I count when the result arrives, remember which requests are exhausted at that moment, and remove them in the same executor task, after the loop. Deciding at arrival also covers a slow executor: if three failures are counted before the first task runs, that first task carries an empty set and drops nothing, so the caller still gets all three notifications.

A callback may well respond to a failure by calling `startLocation` again with the same tag. That call creates a fresh `FailureLimit`, and the removal step must not delete the request that was just renewed. I therefore compare the remembered object with the one now in the map by identity, and skip the tag if they differ. `startLocation` writes the limit and the request under the same lock that `dropRequests` holds, so the removal cannot fall between those two writes. No callback is called while the lock is held.

Take a request with `maxFailures = 3` and four `TypeNetWorkException` results in a row. Under the present lines the callback gets `onFailure` four times and the request is still in the map afterwards. Under the new lines `failures` goes to 1, 2 and 3, the callback is told each time, and the third task then removes the request, so the fourth result no longer reaches it. If the sequence is two failures, one `TypeNetWorkLocation` and another failure, `failures` ends at 1 and the request stays. With `maxFailures` left at 0, the first sequence gives four notifications and no removal, as it does now.

I don't call `stopLocation` from the executor task. A `startLocation` call on another thread could register a request just after the emptiness check, and the client would then stop under it. `onReceiveLocation` already calls `stopLocation` at its start, so the next result to arrive shuts the client down if the map is empty by then. The cost is that the client runs for one more result.

A caller may remove its own request while its limit entry is still in the map. That entry is replaced on the next `startLocation` with the same tag, or it eventually reaches its limit and causes a `removeRequest` for a tag that is already gone. That is probably a no-op, but it should be checked in `LocationRequestCache`. Two comments also become inaccurate: the header says callers must remove their own entry, and the receiver says failed requests are never removed, so I correct both.

Tests should pin down that a limit of 3 gives exactly three failures and then removal, and that a usable result in between restarts the count. They should also check that restarting the tag from inside `onFailure` on the last failure keeps the new request registered, and that an unlimited request sharing the client with a limited one is still notified after the limited one is gone. An executor that runs tasks on demand would make the slow-executor case testable too.

@@ -5,7 +5,8 @@
  * result arrives in LocationReceiver, which logs its type, clears the pending set and hands the
  * work to a background executor. Failures go to every registered callback, and other results go to
  * LocationDispatchTask. stopLocation shuts the client down only once the request map is empty, so
- * callers must remove their own entry first.
+ * callers must remove their own entry first, unless they set maxFailures and reaching that limit
+ * removes it for them.
  */
 package app.location.client
 
@@ -52,6 +53,17 @@
      */
     var locationListener = LocationReceiver()
 
+    /**
+     * Holds an entry only for tags whose request set maxFailures. Every access takes this map's
+     * lock, because failures are counted in LocationReceiver but requests are dropped on the
+     * background executor.
+     */
+    private val failureLimits = HashMap<String, FailureLimit>()
+
+    private class FailureLimit(val max: Int) {
+        var failures = 0
+    }
+
     fun startLocation(
         context: Context, tag: String, callback: LocationCallback,
         options: LocationOptions
@@ -70,11 +82,18 @@
             setIgnoreKillProcess(options.ignoreKillProcess)
             setEnableSimulateGps(false)
         })
-        // A second call with the same tag replaces that tag's callback and resets received to
-        // false.
-        requestCache.requests.put(
-            tag, LocationBody(callback = callback, span = options.scanSpan, keepAlive = options.keepAlive, received = false)
-        )
+        // A second call with the same tag replaces that tag's callback, resets received to false
+        // and starts a new failure count. The lock keeps dropRequests from removing a request
+        // that is being started again.
+        synchronized(failureLimits) {
+            failureLimits.remove(tag)
+            if (options.maxFailures > 0) {
+                failureLimits[tag] = FailureLimit(options.maxFailures)
+            }
+            requestCache.requests.put(
+                tag, LocationBody(callback = callback, span = options.scanSpan, keepAlive = options.keepAlive, received = false)
+            )
+        }
         if (!requestCache.requests.isNullOrEmpty()) {
             // A running client already has the listener registered, so only a new request is sent;
             // registering and starting happen on the first call only.
@@ -157,15 +176,45 @@
             stopLocation()
             // Runs for every non-null result, success or failure, before anything is dispatched.
             requestCache.pending.clear()
-            // These failures are not removed from the cache, so the same callbacks are notified
-            // again on each later result.
+            // A failed request stays in the cache, so its callback is notified again on each later
+            // failure, unless it set maxFailures and has now reached that limit.
             if (location.locType in intArrayOf(BDLocation.TypeServerError, BDLocation.TypeNetWorkException, BDLocation.TypeOffLineLocationFail, BDLocation.TypeCriteriaException, BDLocation.TypeServerCheckKeyError, 162)) {
-                BackgroundExecutor.getInstance().executor.execute { requestCache.requests.values.forEach { it.callback.onFailure(LocationException()) } }
+                val exhausted = countFailure()
+                BackgroundExecutor.getInstance().executor.execute {
+                    requestCache.requests.values.forEach { it.callback.onFailure(LocationException()) }
+                    // Dropped after the callbacks, so that the last failure is still reported.
+                    dropRequests(exhausted)
+                }
                 return
             }
+            // Only failures in a row count towards maxFailures.
+            synchronized(failureLimits) { failureLimits.values.forEach { it.failures = 0 } }
             // All result types not in the failure list are handed, together with the shared cache,
             // to the dispatch task on the executor.
             BackgroundExecutor.getInstance().executor.execute(LocationDispatchTask(requestCache, location))
+        }
+
+        /**
+         * Counts one failure for every limited request and returns those that reached their limit.
+         */
+        private fun countFailure(): Map<String, FailureLimit> = synchronized(failureLimits) {
+            failureLimits.values.forEach { it.failures++ }
+            failureLimits.filterValues { it.failures >= it.max }
+        }
+
+        /**
+         * Skips a tag that was started again in the meantime, which shows as a different limit
+         * object. The client itself is stopped by stopLocation on the next result.
+         */
+        private fun dropRequests(exhausted: Map<String, FailureLimit>) {
+            synchronized(failureLimits) {
+                exhausted.forEach { (tag, limit) ->
+                    if (failureLimits[tag] === limit) {
+                        failureLimits.remove(tag)
+                        requestCache.removeRequest(tag)
+                    }
+                }
+            }
         }
     }
 
@@ -184,6 +233,12 @@
         var isNeedLocationPoiList = true
         var ignoreKillProcess = true
         var keepAlive = true
+
+        /**
+         * Number of failures in a row after which the request is removed from the cache; its
+         * callback still receives the last one. With 0 or less, failures never remove the request.
+         */
+        var maxFailures = 0
 
         /**
          * Calls next at once when both the GPS and network providers are on. If either is off, a
